Eight of the request methods in the pick-order client each carry their own copy of the same reply handling: pass a success to the caller's listener, or log the failure and pass it on. Only the response type and the name in the log line differ. The copies can drift apart, and any change to how replies are delivered has to be made eight times. Keep this handling in one place for every request that uses the standard handler. Public signatures, what listeners receive, and the failure log texts must stay as they are.

The request methods for login, logout, the task centre, the order list, the order details, scanning, submitting scans and the advanced filter all finish in the same way. Each one creates an anonymous HandlerResponse_CallBack_StoreManagement, gives it the activity and a response class, and overrides succeed and failed. In every copy succeed does nothing but call listener.succeed(response), and failed writes one log line and then calls listener.failed(code, msg). None of them makes a decision that belongs to its own endpoint.

Across the eight copies only two things vary. One is the response class, which also decides what the listener receives. The other is the word at the start of the failure log line, such as login or scanGoods. Everything else is structure that has to be read each time just to confirm that nothing unusual is in it. The useful part of these methods is the URL and the request they fill, and the handler takes up more room than either.

The copies already differ a little in form. Six of them are typed with their response, while logout and sendScan use the handler as a raw type and override succeed with the base response. That gives the same result at run time, but the compiler no longer checks that the class handed to the handler and the type the listener expects agree. It is a small drift that shows how separate copies go their own way.

So I want one private generic method that takes the activity, the URL, the request, the response class, the log name and the caller's listener. It builds the standard handler and passes it to request_post_json. I call it request_post_forward, because forwarding the outcome is all it adds. Each of the eight methods then ends in a single call that states exactly the two things that vary.

The type parameter is T extends BaseResponse_Talvonia. The raw handlers override succeed with that type as its argument, so it has to be the bound that the handler itself works with, and every typed response is accepted by the handler today. With Class<T> and XResponseListener<T> in the same signature, a mismatch such as the order list class with a login listener no longer compiles. Logout and sendScan simply use the base type as T, so their raw types go away without any change in what arrives.

I consider turning request_post_json itself into this method and decide against it. Barcode binding needs its own handler, because a ResultInt of 1 also counts as success there, while the standard handler accepts only 0. If the shared path always built the standard handler, binding would start to report that result as a failure. Leaving the lower method open to any handler keeps that case possible, and the class comment now says why binding stands apart.

Another option is a flag or a handler factory passed to the shared method, so that binding could go through it too. That would put a branch or an extra object in front of eight callers for the sake of one, and the exception would be harder to notice. A single method with its own handler is clearer than a shared method with a mode.

The log name could also be derived, for example from the request's class, which would save an argument. That would alter the texts, though. The failure line for the task centre says getTaskCenterInfo while the method is called updateTaskCenterInfo, so neither the method name nor the class name gives the present wording. I pass the name explicitly and keep that odd one as it stands, with a short comment so that nobody takes it for a slip.

Take a failed login with code 5 and message "bad". Today the anonymous handler in login writes "login failed=5,bad" and then calls listener.failed(5, "bad"). With the shared method, requestName is "login", so the same concatenation gives "login failed=5,bad", and the listener then gets 5 and "bad" in the same order. For the task centre the same reply gives "getTaskCenterInfo failed=5,bad" both before and after.

For a success, take an order list reply. Today succeed is called with a Response_PickerLists and hands that object to the listener. Under the shared method T is Response_PickerLists, the same class goes to the handler's constructor, and the same object reaches the listener. Callers such as api.pickerLists(activity, request, list) and api.sendScan(activity, "O1", Collections.singletonList(record), sent) keep compiling, since the public signatures do not move.

One point about the language matters here. Inside an anonymous class, a field inherited from the handler would hide a parameter of the same name from the surrounding method. The name listener is already used this way today, so it is safe, but a parameter called plainly name might collide with something in the handler. I use requestName, which makes that unlikely. Both it and the listener are final, as the existing code does for values the handler captures.

The handler probably parses the reply with the class it is given in its constructor, since that is why every copy passes one. If it instead looked up its own type argument by reflection, a handler built with T would behave differently from one built with Response_Login. That still has to be checked in the handler before this goes in, although an explicit class argument makes such a lookup pointless.

Some comments have to follow the code. The class comment says that each request method passes a callback to request_post_json, which becomes true only of barcode binding. The remarks about the typed handler in login and the raw handler in logout and sendScan would describe things those methods no longer contain. I reword them to say what still matters: which type comes back, and that only ResultInt 0 is a success for the two calls that return the base type.

The tests that matter most exercise each affected method once with a successful reply and once with a failing one. A success should reach the listener as the endpoint's own response type, which catches a wrong class in any of the eight calls. A failure should deliver the code and message unchanged and exactly once. For the two base-type calls a ResultInt of 1 should still end in failed, and for barcode binding the same value should still end in succeed, so that nobody later folds the two paths together by mistake.

@@ -1,8 +1,11 @@
 /*
  * A single shared client for the pick-order endpoints. Each request method builds its URL from
- * base_host_url, fills a request object, and passes it with a callback to request_post_json. That
- * method turns the object into JSON with gson and posts it through volley_api. The reply then goes
- * through a handler class that maps ResultInt onto the caller's XResponseListener. Auto-login
+ * base_host_url, fills a request object, and hands both to request_post_forward together with the
+ * response class and the caller's listener. That method wraps the listener in the standard handler
+ * and calls request_post_json, which turns the object into JSON with gson and posts it through
+ * volley_api. The handler then maps ResultInt onto the caller's XResponseListener. bindBarCode is
+ * the one exception: it passes its own handler straight to request_post_json, because
+ * there a ResultInt of 1 is a success as well and the standard handler accepts only 0. Auto-login
  * keeps a flag and the whole login response as JSON in shared preferences. initTokenId copies the
  * saved token into the shared TalvoniaConstants.talvoniaConfig, and cleanTokenId clears it.
  */
@@ -91,6 +94,28 @@
         });
     }
 
+    /**
+     * Posts the request and passes the outcome to the caller's listener through the standard
+     * handler. responseClass is the type the reply is parsed into, and also the type the listener
+     * receives. requestName is only used as the start of the failure log line.
+     */
+    private <T extends BaseResponse_Talvonia> void request_post_forward(Activity activity, String url, XRequest request, Class<T> responseClass, final String requestName, final XResponseListener<T> listener) {
+        request_post_json(url, request, new HandlerResponse_CallBack_StoreManagement<T>(activity, responseClass) {
+            @Override
+            public void succeed(T response) {
+                listener.succeed(response);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                // The failure is logged before the caller's listener is told.
+                L.sdk(requestName+" failed="+code+","+msg);
+                listener.failed(code, msg);
+            }
+
+        });
+    }
+
     public void checkForUpdateApp() {
         api.startService(context, Service_UpdateApp_StoreManagment.class);
     }
@@ -156,20 +181,8 @@
         request.password = encryptedPassword;
         // Only the user code is logged, so neither the password nor its digest reaches the log.
         L.sdk("Request_Get_LoginUser_QRCode=" + request.userCode);
-        // With the typed handler, succeed receives a Response_Login parsed from the reply.
-        request_post_json(url, request, new HandlerResponse_CallBack_StoreManagement<Response_Login>(activity,Response_Login.class) {
-            @Override
-            public void succeed(Response_Login response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                L.sdk("login failed="+code+","+msg);
-                listener.failed(code, msg);
-            }
-
-        });
+        // On success the listener receives a Response_Login parsed from the reply.
+        request_post_forward(activity, url, request, Response_Login.class, "login", listener);
     }
 
     /**
@@ -181,21 +194,8 @@
         L.sdk("url=" + url);
         Request_Logout request = new Request_Logout();
         L.sdk("Request_Logout=" + gson.toJson(request));
-        // This is the raw handler, so succeed takes BaseResponse_Talvonia; only ResultInt 0 counts
-        // as success.
-        request_post_json(url, request, new HandlerResponse_CallBack_StoreManagement(activity,BaseResponse_Talvonia.class) {
-            @Override
-            public void succeed(BaseResponse_Talvonia response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                L.sdk("logout failed="+code+","+msg);
-                listener.failed(code, msg);
-            }
-
-        });
+        // The listener gets the base response type here; only ResultInt 0 counts as success.
+        request_post_forward(activity, url, request, BaseResponse_Talvonia.class, "logout", listener);
     }
 
     /**
@@ -236,19 +236,9 @@
         // itself.
         Request_TaskCenter request = new Request_TaskCenter();
         L.sdk("Request_TaskCenter=" + gson.toJson(request));
-        request_post_json(url, request, new HandlerResponse_CallBack_StoreManagement<Response_TaskCenter>(activity,Response_TaskCenter.class) {
-            @Override
-            public void succeed(Response_TaskCenter response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                L.sdk("getTaskCenterInfo failed="+code+","+msg);
-                listener.failed(code, msg);
-            }
-
-        });
+        // The failure log says getTaskCenterInfo on purpose, although this method is named
+        // updateTaskCenterInfo.
+        request_post_forward(activity, url, request, Response_TaskCenter.class, "getTaskCenterInfo", listener);
     }
 
     /**
@@ -259,19 +249,7 @@
         L.sdk("url=" + url);
         // The caller builds and owns the request, and it is logged as given before it is sent.
         L.sdk("Request_PickerLists=" + gson.toJson(request));
-        request_post_json(url, request, new HandlerResponse_CallBack_StoreManagement<Response_PickerLists>(activity, Response_PickerLists.class) {
-            @Override
-            public void succeed(Response_PickerLists response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                L.sdk("pickerLists failed="+code+","+msg);
-                listener.failed(code, msg);
-            }
-
-        });
+        request_post_forward(activity, url, request, Response_PickerLists.class, "pickerLists", listener);
     }
 
     /**
@@ -284,19 +262,7 @@
         // orderId picks the order whose item details are returned.
         request.orderId = orderId;
         L.sdk("Request_PickerLists_ItemDetails=" + gson.toJson(request));
-        request_post_json(url, request, new HandlerResponse_CallBack_StoreManagement<Response_PickerLists_ItemDetails>(activity, Response_PickerLists_ItemDetails.class) {
-            @Override
-            public void succeed(Response_PickerLists_ItemDetails response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                L.sdk("pickerListsItemDetails failed="+code+","+msg);
-                listener.failed(code, msg);
-            }
-
-        });
+        request_post_forward(activity, url, request, Response_PickerLists_ItemDetails.class, "pickerListsItemDetails", listener);
     }
 
     /**
@@ -310,19 +276,7 @@
         request.orderItemId = orderItemId;
         request.barcode = barcode;
         L.sdk("Request_PickerLists_ItemDetails_scan_goods=" + gson.toJson(request));
-        request_post_json(url, request, new HandlerResponse_CallBack_StoreManagement<Response_PickerLists_ItemDetails_scan_goods>(activity, Response_PickerLists_ItemDetails_scan_goods.class) {
-            @Override
-            public void succeed(Response_PickerLists_ItemDetails_scan_goods response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                L.sdk("scanGoods failed="+code+","+msg);
-                listener.failed(code, msg);
-            }
-
-        });
+        request_post_forward(activity, url, request, Response_PickerLists_ItemDetails_scan_goods.class, "scanGoods", listener);
     }
 
     /**
@@ -337,21 +291,8 @@
         // The whole list of scan records goes in one submission for the order.
         request.scanRecords = scanRecords;
         L.sdk("Request_PickerLists_ItemDetails_send_scan=" + gson.toJson(request));
-        // This is the raw handler, so the caller gets the base response type, with ResultInt 0 as
-        // the only success.
-        request_post_json(url, request, new HandlerResponse_CallBack_StoreManagement(activity, BaseResponse_Talvonia.class) {
-            @Override
-            public void succeed(BaseResponse_Talvonia response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                L.sdk("sendScan failed="+code+","+msg);
-                listener.failed(code, msg);
-            }
-
-        });
+        // The caller gets the base response type, with ResultInt 0 as the only success.
+        request_post_forward(activity, url, request, BaseResponse_Talvonia.class, "sendScan", listener);
     }
 
     /**
@@ -364,18 +305,6 @@
         // current header.
         Request_Advance_Filter request = new Request_Advance_Filter();
         L.sdk("Request_Advance_Filter=" + gson.toJson(request));
-        request_post_json(url, request, new HandlerResponse_CallBack_StoreManagement<Response_Advance_Filter>(activity, Response_Advance_Filter.class) {
-            @Override
-            public void succeed(Response_Advance_Filter response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                L.sdk("getAdvanceFilterList failed="+code+","+msg);
-                listener.failed(code, msg);
-            }
-
-        });
+        request_post_forward(activity, url, request, Response_Advance_Filter.class, "getAdvanceFilterList", listener);
     }
 }
